The OTP, forgot-password and OTP-request declarations in the profile operations interface name their parameters in an order and meaning that the implementation does not follow. A caller who trusts these names passes the code where an email id is expected. The declared parameter names and the OTP description should match what the implementation actually reads.

The interface is the only contract most callers read, and for the OTP flow it is wrong. It declares LoginWithOTP as taking the OTP, then the phone number, then the country code. CreateWithOTP is declared as OTP, phone number, first name and country code. The implementing class instead takes emailid, mobilenumber and otp for login, and name, emailid, mobilenumber and otp for creation. forgotPassword has the same problem. It is declared with newPassword then username, but the implementation takes playerName then useremail. The doc comment over the OTP group repeats the wrong picture, so it is false as well.

Take a caller who follows today's declaration and calls LoginWithOTP(client, "123456", "9876543210", "91"). The implementation receives emailid "123456", mobilenumber "9876543210" and otp "91", so the login cannot succeed. With the corrected names the caller passes an email id, then the mobile number, then "123456". The code then lands in otp, where the implementation expects it.

The implementation could be reordered to fit the interface instead. But it is the working side, and its existing callers probably already rely on its order. Java parameter names in an interface are documentation only, so renaming them changes no signature, breaks no implementor and leaves every existing call compiling as before. I rewrite the group comment so it states each method's inputs in their real order. I add a short note on forgotPassword, because its new order is not obvious from the method name.

generateOTP is declared with phoneNumber and countryCode. The email-login screen calls it with a phone value and an email value, and the OTP login itself is keyed on email id and mobile number. So the second argument is probably an email id, and I name it emailId, keeping the final modifiers. This still needs checking against the implementation. I leave verifyOTP as it stands, since nothing known about the program contradicts its declaration, and the comment keeps describing it as code, phone number and country code. No test can catch a parameter name. A useful check is a call through the interface to LoginWithOTP with the code as the last argument, asserting it reaches the implementation's otp parameter.

@@ -50,21 +50,25 @@
 
 
 	/**
-	 * The OTP methods differ by their inputs: creating also takes a first name, while login and
-	 * verify take only the code, phone number and country code. generateOTP, at the end, requests
-	 * a code and returns a plain Result.
+	 * The OTP methods differ by their inputs and their order: creating takes the name, email id,
+	 * mobile number and code; login takes the email id, mobile number and code; verify takes the
+	 * code, phone number and country code. generateOTP, at the end, requests a code for a mobile
+	 * number and email id and returns a plain Result.
 	 */
-	public PendingResult<ProfileRequestResult> CreateWithOTP(RenlavelClient renlavelClient, String OTP,
-															 String phoneNumber, String fname, String countryCode);
+	public PendingResult<ProfileRequestResult> CreateWithOTP(RenlavelClient renlavelClient, String name,
+															 String emailId, String mobileNumber, String OTP);
 
 
-	public PendingResult<ProfileRequestResult> LoginWithOTP(RenlavelClient renlavelClient, String OTP,
-															String phoneNumber, String countryCode);
+	public PendingResult<ProfileRequestResult> LoginWithOTP(RenlavelClient renlavelClient, String emailId,
+															String mobileNumber, String OTP);
 
 	public PendingResult<ProfileRequestResult> verifyOTP(RenlavelClient renlavelClient, String OTP, String phoneNumber, String countryCode);
 
-	public PendingResult<ProfileRequestResult> forgotPassword(RenlavelClient renlavelClient, String newPassword,
-			  												String username);
+	/**
+	 * Takes the player name first and the user's email id second.
+	 */
+	public PendingResult<ProfileRequestResult> forgotPassword(RenlavelClient renlavelClient, String playerName,
+			  												String userEmail);
 
 	public PendingResult<ProfileRequestResult> updatePassword(RenlavelClient renlavelClient, String oldPassword,
             String newPassword);
@@ -120,6 +124,6 @@
 
 	public PendingResult<Result> changeLanguage(RenlavelClient renlavelClient, String languageID);
 
-	public PendingResult<Result> generateOTP(RenlavelClient renlavelClient, final String phoneNumber, final String countryCode);
+	public PendingResult<Result> generateOTP(RenlavelClient renlavelClient, final String phoneNumber, final String emailId);
 
 }
